The list fragment carries a lot of hand-rolled boilerplate that makes it hard to read and easy to break. Each status case in the row binding repeats the same two colour calls. The location button builds two nearly identical intents that differ only in one flag. Several single-method callbacks are still written as anonymous classes. Values are turned into strings with `"" +` concatenation. The delayed logout relies on the deprecated no-argument `Handler`.

Please express all of this in current, compact Java. Rows, intents, request parameters and the logout sequence must behave exactly as they do now.

The fragment already uses lambdas in one place: the swipe-to-refresh and load-more listeners are written as `() -> refresh()` and `() -> loadMore()`. Elsewhere the same kind of single-method callback is still spelled out in full. The edit and location buttons in the row binding each get an anonymous `View.OnClickListener` with an `@Override` and a nested `onClick`. The delayed logout in `OnCheckUser` does the same with an anonymous `Runnable`. So the file mixes two idioms for one thing, and the older one buries a few meaningful lines under scaffolding.

The row binding has a second kind of noise. The status switch sets the badge colour with a pair of calls: `btnStatus.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.X)))` followed by the identical expression passed to `setStrokeColors`. That pair appears in all four cases, eight long lines that differ only in the colour resource. The real differences between cases are which colour is used and which extra views become visible, and those are hard to spot among the repetition. I want one small private method that takes the button and a colour resource, builds the `ColorStateList` once and applies it to both fill and stroke. Each case then states its colour in a single call, and the visibility changes for cases 3 and 4 stand out.

Sharing one `ColorStateList` instance between `setBgData` and `setStrokeColors` is safe. The old code already passed two equal lists built from the same colour int, and a `ColorStateList` made by `valueOf` is a fixed single-colour list. I keep `getResources().getColor` as it is, because swapping it for another colour lookup would be a separate change and would mean reasoning about theme handling. The helper only removes the duplication. Inside case 3 the visibility lines still come before the colouring, so the order of effects on the row is unchanged.

The location click handler has the most awkward shape. It tests `StringUtils.eq("3", ""+item.getCar_status())`, and both branches build an `Intent` for `LocationTencentActivity`, put `isFree`, put `car_id` and start the activity. The only difference is `isFree`: false for status 3 and true otherwise. That is a boolean expression, so I can build one intent and pass `!StringUtils.eq("3", ...)` as the extra. For status 3 the negation gives false. For status 4 it gives true, as does any other status the else branch used to catch. Extras are still put in the same order, and the comment above the body, which speaks only about 3 and 4, stays true.

Take a row whose `car_status` is 4. Today the switch lands on "4", shows the location button and builds two green lists. A tap goes to the else branch and starts the map with `isFree` true and the row's `car_id`. After the change the switch lands on "4", shows the button and calls the helper with `R.color.green`. A tap computes `!StringUtils.eq("3","4")`, which is true, and starts the same activity with the same two extras. For status 3 the new expression gives `!true`, so `isFree` is false, matching the old first branch.

The string conversions use `""+x` in several spots: the switch subject `item.getCar_status()+""`, the car number and project text in `convert`, the status comparison in the click handler, the `Log.d` of `groupId`, the status computation in `ListData` and the final `""+status` argument to `getListData`. I replace these with `String.valueOf`, which says what is meant. For a reference-typed value, `String.valueOf(Object)` returns "null" for null, exactly as concatenation does. For a primitive it gives the same decimal text. So the switch still sees the same string, the comment saying `car_status` is compared as a string still holds, and the text views still show "null" for a missing project name, as before. The `""+status` in the presenter call is simply redundant, because `status` is already a non-null String, so it becomes `status`.

In `ListData` the separate declaration `String status;` followed by a two-branch if/else collapses into one conditional expression: "all" when `type == 0`, otherwise `String.valueOf(type - 1)`. With `type` at 2 the old code produced `""+(2-1)`, which is "1", and the new code produces `String.valueOf(1)`, also "1". With `type` at 0 both produce "all", and with `type` at 1 both produce "0". `type` is an `Integer` parameter, so the comparison and subtraction unbox just as before. The string reaching `mPresenter.getListData` is identical for every tab.

The delayed logout uses `new Handler()`, the constructor deprecated because it silently binds to whatever looper the calling thread has. I make the choice explicit with `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. The tip dialog, the `finishAllActivity` call and the fragment navigation all have to run on the main thread anyway. `OnCheckUser` is probably delivered on the main thread by the presenter, since it already creates and shows a dialog directly. In that case the looper is the same one the old constructor picked up, and the posted work runs after the same 3000 ms delay.

The `Runnable` becomes a lambda. Its body keeps its statements and order: dismiss the dialog, clear preferences, finish all activities, return early if the fragment is no longer added, then start `LoginActivity` and finish the host. The early `return` is legal inside a lambda and still only leaves the posted task. `tipDialog` is a local that is never reassigned, so the lambda can capture it just as the anonymous class did. `mContext`, `isAdded()` and `getActivity()` resolve against the fragment in the lambda just as they did through the inner class's enclosing instance. A lambda's `this` is the fragment rather than the runnable, but the body never uses `this`, so that makes no difference here.

For the two existing lambdas in `initListener`, I use method references, `this::refresh` and `this::loadMore`. They call the same private methods with no arguments, so the behaviour is identical and the registration reads as "refresh on pull, load more at the end."

The click lambdas in `convert` capture `item`, the method parameter that the anonymous classes already captured. It is never reassigned, so it stays effectively final. Each bind still attaches a fresh listener for the current item, which matters because views are recycled and the listener must always point at the row's current bean.

I consider other options the code suggests and set them aside. I could turn the status switch into a lookup table from status string to colour resource. Cases 3 and 4 also toggle visibility, though, so a table would hold only part of the logic and the switch would have to stay beside it. A helper per case keeps each case readable in one place. I also leave `OnTabSelectedListener` as an anonymous class, because it declares four methods and cannot be a lambda. Its structure is not awkward, only long.

Nothing outside the class is affected. The class name, the public `setParams`, the `CarView` callbacks and `onViewsClicked`, which the generated view binding calls, keep their signatures. The new helper is private. Other code constructs the fragment through its no-argument constructor and injects it, and none of that changes.

A test for this should pin down the row binding and the request parameters. For statuses 1 to 4 it should check the badge fill and stroke colours (yellow, red, red, green), that the project row is visible only for 3 and the location button only for 3 and 4, and that tapping location puts `isFree` false for 3 and true for 4 along with the row's `car_id`. It should also check that selecting tabs 0, 1 and 2 sends "all", "0" and "1" to `getListData`. Finally, a non-"1" `OnCheckUser` reply should still dismiss the tip and open the login screen after the delay.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -191,9 +192,9 @@
     private void initListener() {
         // Pull-to-refresh and the adapter's scroll-to-end load-more both end in ListData; refresh
         // and setData switch load-more on and off.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
-
-        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
     }
 
 
@@ -208,12 +209,12 @@
         mAdapter = new BaseQuickAdapter<CarListBean, BaseViewHolder>(R.layout.layout_car_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, CarListBean item) {
-                helper.setText(R.id.tv_car_no, "" + PublicFunction.Car_Number_format(item.getCar_number()));
+                helper.setText(R.id.tv_car_no, String.valueOf(PublicFunction.Car_Number_format(item.getCar_number())));
                 QMUIRoundButton btnStatus = helper.getView(R.id.btn_status);
                 btnStatus.setText(item.getStatus_text());
                 helper.setText(R.id.tv_car_model_name, item.getCar_type_text());//车辆型号
-                helper.setText(R.id.tv_project_name, ""+item.getProject_name());//项目名称
-                helper.setText(R.id.tv_project_address, ""+item.getProject_address());//项目地址
+                helper.setText(R.id.tv_project_name, String.valueOf(item.getProject_name()));//项目名称
+                helper.setText(R.id.tv_project_address, String.valueOf(item.getProject_address()));//项目地址
                 QMUIRoundButton btnCarEdit = helper.getView(R.id.btn_car_edit);
                 QMUIRoundButton btnLocation = helper.getView(R.id.btn_location);
                 LinearLayout ll_project=helper.getView(R.id.ll_project);
@@ -225,54 +226,37 @@
                 // car_status is compared as a string: 1 gives a yellow badge and 2 a red one, 3
                 // gives red plus the project row and location button, and 4 gives green plus the
                 // location button. Any other value sets no colour.
-                switch (item.getCar_status()+""){
+                switch (String.valueOf(item.getCar_status())){
                     case "1":
-                        btnStatus.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                        btnStatus.setStrokeColors(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+                        tintStatus(btnStatus, R.color.yellow);
                         break;
                     case "2":
-                        btnStatus.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                        btnStatus.setStrokeColors(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                        tintStatus(btnStatus, R.color.red);
                         break;
                     case "3":
                         ll_project.setVisibility(View.VISIBLE);
                         btnLocation.setVisibility(View.VISIBLE);
-                        btnStatus.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                        btnStatus.setStrokeColors(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                        tintStatus(btnStatus, R.color.red);
                         break;
                     case "4":
                         btnLocation.setVisibility(View.VISIBLE);
-                        btnStatus.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                        btnStatus.setStrokeColors(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                        tintStatus(btnStatus, R.color.green);
                         break;
                 }
 
-                btnCarEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getContext(),CarEditActivity.class);
-                        intent.putExtra("car_id",item.getId());
-                        startActivity(intent);
-                    }
+                btnCarEdit.setOnClickListener(view -> {
+                    Intent intent=new Intent(getContext(),CarEditActivity.class);
+                    intent.putExtra("car_id",item.getId());
+                    startActivity(intent);
                 });
 
-                btnLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The location button is visible only for status 3 and 4, so status 3
-                        // opens the map with isFree false and status 4 with isFree true.
-                        if(StringUtils.eq("3",""+item.getCar_status())){
-                            Intent intent=new Intent(getContext(), LocationTencentActivity.class);
-                            intent.putExtra("isFree",false);
-                            intent.putExtra("car_id",item.getId());
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(getContext(), LocationTencentActivity.class);
-                            intent.putExtra("isFree",true);
-                            intent.putExtra("car_id",item.getId());
-                            startActivity(intent);
-                        }
-                    }
+                btnLocation.setOnClickListener(view -> {
+                    // The location button is visible only for status 3 and 4, so status 3
+                    // opens the map with isFree false and status 4 with isFree true.
+                    Intent intent=new Intent(getContext(), LocationTencentActivity.class);
+                    intent.putExtra("isFree",!StringUtils.eq("3",String.valueOf(item.getCar_status())));
+                    intent.putExtra("car_id",item.getId());
+                    startActivity(intent);
                 });
 
 
@@ -281,6 +265,15 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Fills and outlines a status badge with the same colour resource.
+     */
+    private void tintStatus(QMUIRoundButton button, int colorRes) {
+        ColorStateList color = ColorStateList.valueOf(getResources().getColor(colorRes));
+        button.setBgData(color);
+        button.setStrokeColors(color);
     }
 
     /**
@@ -363,21 +356,16 @@
      * getListData: type 0 sends "all", type 1 sends "0" and type 2 sends "1".
      */
     private void ListData(Integer page, Integer limit,Integer type) {
-        String status;
         token = SPUtils.getInstance(getContext()).getString("last_token");
         String sgroupId = SPUtils.getInstance(getContext()).getString("last_group_id");
         if(sgroupId != null){
             groupId=Integer.parseInt(sgroupId);
         }
-        Log.d("groupId",""+groupId);
-
-        if(type==0){
-            status="all";
-        }else{
-            status=""+(type-1);
-        }
-
-        mPresenter.getListData(token, page, limit, ""+status);
+        Log.d("groupId",String.valueOf(groupId));
+
+        String status = type == 0 ? "all" : String.valueOf(type - 1);
+
+        mPresenter.getListData(token, page, limit, status);
     }
 
     @Override
@@ -413,25 +401,22 @@
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .create();
             tipDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                    //清除数据
-                    SPUtils.getInstance(mContext).clear();
-                    //清除activity栈
-                    ActivityManager.getInstance().finishAllActivity();
-                    // After finishAllActivity the fragment may already be detached and
-                    // getActivity() may return null; this check keeps startActivity from running
-                    // without a host.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                tipDialog.dismiss();
+                //清除数据
+                SPUtils.getInstance(mContext).clear();
+                //清除activity栈
+                ActivityManager.getInstance().finishAllActivity();
+                // After finishAllActivity the fragment may already be detached and
+                // getActivity() may return null; this check keeps startActivity from running
+                // without a host.
+                if (!isAdded()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().finish();
             }, 3000);
         }
     }
